The second BNI top-up screen can ask the server for a top-up ticket with an empty issuer id. If the cached issuer list lacks the Arema or the BNI issuer, the screen never asks the server for a fresher list. It simply sends the request with a null id and shows only whatever failure comes back. Separately, the transfer-done button looks usable before any ticket exists, even though tapping it does nothing.

The wanted behaviour is as follows. A cached list that lacks either issuer falls back to the server. If the server's list lacks one too, the user is told which issuer is missing, and no ticket is requested. The transfer-done button stays disabled until a ticket has arrived.

Today the screen resolves the two issuer ids inside `requestTopUpToken`. It calls `findTargetIssuerId`, which looks for a name containing "arema", and `findSourceIssuerId`, which looks for "bni". It copies both results straight into the request and posts it to the ticket endpoint. The method's own doc comment says that either id is null when no issuer name matched. So a list that lacks one of the issuers still produces a ticket request, just with a missing id. The server can only reject that. The user then sees "Gagal mengambil Token Top Up. " followed by whatever text the server sends, or nothing at all if it sends no message. That text says nothing about the real cause, which is that the issuer list itself is incomplete.

The cache path makes this worse. `loadIssuers` goes to the server only when `IssuersGetJson.getLocal` returns null. Any non-null cached array, even one saved before the BNI issuer existed, is trusted and passed on as it is. A stale cache therefore pins the screen into a failing request on every load, including each reload that `onResume` starts after a pause. The one source that could fix the list, `/api/app_issuers`, is never consulted while a cache exists.

The fix I want is to resolve both ids once and treat the pair as one thing. A ticket is requested only when both ids are present. I will add a small private holder with the target and source ids. A resolver will return such a holder only when both find methods give a non-empty id, and null otherwise. I check with `TextUtils.isEmpty` rather than a null comparison. A name can match while its `id` field is empty, and sending an empty string is no better than sending null. `requestTopUpToken` will then take the holder instead of the raw array. Because a holder exists only when both ids are there, the request can no longer carry a missing id, and its doc comment has to say that now.

I considered a simpler alternative: keep the array signature and put a null check inside `requestTopUpToken`. That would mix two concerns, though. Callers would still hand over an unvalidated list, and the method would have to both decide and report. With the holder, the decision happens where the list arrives. That is the one place that knows whether the list came from the cache or from the server, and so the one place that knows whether a server fetch is still worth trying.

That distinction drives the new flow. In `loadIssuers`, a cached list that resolves to a pair goes straight to the ticket request, exactly as now. A missing cache, or a cache that does not resolve, leads to a fetch from the server. I move the existing fetch into its own private method so that both cases share it. The endpoint, parameters and progress text stay the same.

In `issuersCallback`, the failure branch for an unsuccessful call or a null body stays unchanged. The success branch resolves the list. If that fails, it shows a dialog naming the missing issuer or issuers instead of requesting a ticket. There is no further fallback at that point, because the server's list is the freshest one available.

For that dialog I reuse the existing prefix "Gagal mengambil issuer. ", with its two spaces, so both issuer failures read alike. After it comes "Issuer Arema tidak ditemukan.", "Issuer BNI tidak ditemukan." or "Issuer Arema dan BNI tidak ditemukan.", depending on which lookups came back empty. The missing names are worked out by calling the same two find methods again. They are cheap linear scans over a short list, and recomputing them keeps the resolver's return type simple.

The second half is the transfer-done button. Its listener is attached only inside the OK branch of `tokenCallback`, as the comment there says. Before that the button has no listener from this class. It presumably looks enabled, though, so a tap during loading, or after a failed load, silently does nothing. I will disable it in `onCreate`, before `loadIssuers` runs, and enable it in the OK branch next to where the listener is set. A small helper does this. It looks the button up with `findViewById` and skips it if the layout has none, which matches how lightly `ViewUtils.setClickListener` is probably used here. Nothing else re-disables the button. `ticketReady` never goes back to false, so once a ticket has arrived the button stays usable across pauses, just as the listener already does.

Here are two examples. First, suppose the cache holds a single item named "AREMA Card" with id "7". Today `loadIssuers` trusts it and posts target 7 with a null source. The user then sees the ticket failure text. With the new lines, the resolver returns null because the BNI lookup is empty, so the list is fetched from the server. If the server's list adds "Bank BNI" with id "3", the ticket request carries 7 and 3. If the server's list is the same single item, the dialog reads "Gagal mengambil issuer. Issuer BNI tidak ditemukan." and no ticket request is sent.

Second, suppose the cache holds both "AREMA Card" with id "7" and "Bank BNI" with id "3". Old and new behaviour are the same here: no server fetch, and a ticket request with target 7 and source 3. The only visible difference is that the transfer-done button is greyed out until the OK response enables it.

Some edge cases need care. Lower-casing still uses `Locale.ENGLISH` inside the unchanged find methods, so matching does not depend on the device language. A matching name with an empty id now counts as missing, and the dialog names that issuer even though its name was present. I accept this, since the id is what the request needs. The pause logic is untouched: `onPause` still cancels both clients and sets `reloadOnResume` from `ticketReady`. A reload after a pause therefore repeats the same cache-then-server decision. The token callback's failure handling also stays as it is, because a well-formed request can still be refused by the server.

Several comments become false or incomplete and must be mended: the file header, which says a server fetch happens only when nothing is cached; the `ticketReady` doc; the `requestTopUpToken` doc; the comment in the OK branch about the button; and the `loadIssuers` doc. The public `loadIssuers` keeps its name and signature. The other screens that open this one just start it with `ActivityHelper.openActivity`, so nothing they rely on changes.

A test should pin down the following. A cached list missing either issuer triggers exactly one post to `/api/app_issuers` and no ticket post. A server list missing BNI shows the BNI-specific dialog text and makes no ticket post. A list whose Arema entry has an empty id is treated as missing Arema. A complete cached list posts the ticket directly with the right two ids. Finally, `btnTransferDone` is disabled after `onCreate` and enabled only after a response whose status is OK, in any letter case.

@@ -1,10 +1,12 @@
 /*
  * Runs the second BNI top-up screen. On start it resolves issuer ids and asks the server for a
  * top-up ticket, then lets the user continue to the IsiSaldo3 screen. Issuers come from the local
- * cache through IssuersGetJson.getLocal or, when none are cached, from /api/app_issuers; either
- * way requestTopUpToken posts both ids to /topup/request/ticket_number/. Only a response whose
- * status is OK sets ticketReady and wires the transfer-done button. onPause cancels both requests
- * and, while no ticket has arrived, marks the screen so that onResume starts the load again.
+ * cache through IssuersGetJson.getLocal or, when none are cached or the cache lacks the Arema or
+ * BNI issuer, from /api/app_issuers. Only when both ids are found does requestTopUpToken post them
+ * to /topup/request/ticket_number/; otherwise a dialog names the missing issuer. The transfer-done
+ * button stays disabled until a response whose status is OK sets ticketReady, enables the button
+ * and wires it. onPause cancels both requests and, while no ticket has arrived, marks the screen
+ * so that onResume starts the load again.
  */
 package com.norvefen.topup.bni;
 
@@ -35,7 +37,7 @@
 	private DialogRequest<TopUpTokenJson.Response, Void> tokenClient;
 	/**
 	 * Set once a ticket response with status OK arrives; onPause reads it to decide whether a
-	 * reload is still needed.
+	 * reload is still needed. Until then the transfer-done button stays disabled.
 	 */
 	private boolean ticketReady;
 	/**
@@ -43,6 +45,20 @@
 	 * exactly one reload.
 	 */
 	private boolean reloadOnResume;
+
+	/**
+	 * The two issuer ids a ticket request needs; built only when both the Arema target and the BNI
+	 * source were found with a non-empty id in one issuer list.
+	 */
+	private static final class IssuerPair {
+		final String targetId;
+		final String sourceId;
+
+		IssuerPair(@NonNull String targetId, @NonNull String sourceId) {
+			this.targetId = targetId;
+			this.sourceId = sourceId;
+		}
+	}
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -84,23 +100,73 @@
                         "Gagal mengambil issuer.  " + message
                 );
             } else {
-                requestTopUpToken(issuers);
+                // This list comes from the server, so a missing issuer cannot be fixed by
+                // fetching again; tell the user instead of requesting a ticket with an empty id.
+                IssuerPair pair = resolveIssuers(issuers);
+                if (pair == null) {
+                    showMissingIssuers(issuers);
+                } else {
+                    requestTopUpToken(pair);
+                }
             }
         }
     };
     
     /**
      * amount is left null here, so the request carries only the token and the two issuer ids;
-     * either id is null when no issuer name matched.
-     */
-    private void requestTopUpToken(@NonNull IssuersGetJson.Item[] issuers) {
+     * both ids are always set, since an IssuerPair exists only when both issuers were found.
+     */
+    private void requestTopUpToken(@NonNull IssuerPair issuers) {
     	TopUpTokenJson.Request request = new TopUpTokenJson.Request();
         request.access_token = LoginJson.Response.getAccessToken(this);
-        request.target_issuer_id = findTargetIssuerId(issuers);
-        request.source_issuer_id = findSourceIssuerId(issuers);
+        request.target_issuer_id = issuers.targetId;
+        request.source_issuer_id = issuers.sourceId;
         request.amount = null;
         tokenClient.post3("/topup/request/ticket_number/", request.createParams(), null, tokenCallback, "Memproses Token Top Up", true);
 	}
+
+    /**
+     * Returns both ids when the list holds an Arema and a BNI issuer with non-empty ids, otherwise
+     * null.
+     */
+    private IssuerPair resolveIssuers(@NonNull IssuersGetJson.Item[] issuers) {
+        String targetId = findTargetIssuerId(issuers);
+        String sourceId = findSourceIssuerId(issuers);
+        if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(sourceId)) {
+            return null;
+        }
+        return new IssuerPair(targetId, sourceId);
+    }
+
+    /**
+     * Names the issuer or issuers that resolveIssuers could not find, using the same prefix as a
+     * failed issuer fetch.
+     */
+    private void showMissingIssuers(@NonNull IssuersGetJson.Item[] issuers) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(findTargetIssuerId(issuers))) {
+            missing.append("Arema");
+        }
+        if (TextUtils.isEmpty(findSourceIssuerId(issuers))) {
+            if (missing.length() > 0)
+                missing.append(" dan ");
+            missing.append("BNI");
+        }
+        DialogHelper.showDialog(BniTopUp2.this, ViewUtils.getContentView(BniTopUp2.this),
+                "Gagal mengambil issuer.  Issuer " + missing + " tidak ditemukan."
+        );
+    }
+
+    /**
+     * The transfer-done button is usable only once a ticket has been received; a layout without
+     * the button is left alone.
+     */
+    private void setTransferDoneEnabled(boolean enabled) {
+        View button = findViewById(R.id.btnTransferDone);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
     
     /**
      * Returns the id of the first issuer whose lower-cased name contains arema, e.g. a name AREMA
@@ -138,8 +204,9 @@
             if (response != null) {
                 if ("OK".equalsIgnoreCase(response.status)) {
                     ticketReady = true;
-                    // The transfer-done button gets its listener only here, so before an OK ticket
-                    // this class has set none on it.
+                    // The transfer-done button is enabled and gets its listener only here, so
+                    // before an OK ticket it stays disabled and this class has set none on it.
+                    setTransferDoneEnabled(true);
                     View contentView = BniTopUp2.this.getWindow().getDecorView();
                     ViewUtils.setClickListener(contentView, R.id.btnTransferDone, topUpListener);
                     return;
@@ -154,18 +221,24 @@
     };
 
     /**
-     * Cached issuers skip the network call; this class does not save a fetched list, so every load
-     * without a cache goes to the server.
+     * Cached issuers skip the network call only when they hold both the Arema and the BNI issuer;
+     * a missing or incomplete cache is replaced by a fetch from the server. This class does not
+     * save a fetched list, so every load without a usable cache goes to the server.
      */
     public void loadIssuers() {
         IssuersGetJson.Item[] localIssuers = IssuersGetJson.getLocal(this);
-        if (localIssuers == null) {
-            IssuersGetJson.Request request = new IssuersGetJson.Request();
-            request.access_token = LoginJson.Response.getAccessToken(this);
-            issuersClient.post3("/api/app_issuers", request.createParams(), null, issuersCallback, "Mengambil issuers", true);
+        IssuerPair localPair = localIssuers == null ? null : resolveIssuers(localIssuers);
+        if (localPair == null) {
+            fetchIssuers();
         } else {
-        	requestTopUpToken(localIssuers);
-        }
+        	requestTopUpToken(localPair);
+        }
+    }
+
+    private void fetchIssuers() {
+        IssuersGetJson.Request request = new IssuersGetJson.Request();
+        request.access_token = LoginJson.Response.getAccessToken(this);
+        issuersClient.post3("/api/app_issuers", request.createParams(), null, issuersCallback, "Mengambil issuers", true);
     }
 
     @Override
@@ -191,6 +264,8 @@
         View contentView = getWindow().getDecorView();
         ViewUtils.setClickListener(contentView, R.id.btnBack, backListener);
         ViewUtils.setClickListener(contentView, R.id.btnCancel, cancelListener);
+        // Disabled until tokenCallback receives an OK ticket.
+        setTransferDoneEnabled(false);
         loadIssuers();
     }
 
